The account code field in the article detail screen sends a lookup for every keystroke, and whichever answer arrives last sets the account labels and decides whether the code counts as valid. A slow answer for an older prefix can overwrite the newer one. Worse, after a valid code is changed, confirming before the new answer arrives still passes validation on the old result. Typing should trigger one lookup after the user pauses, only the newest answer should count, and confirming should be refused until the code on screen has been checked.

Today the code field's watcher calls fetchAccountNames from afterTextChanged, so each keystroke sends its own request to getAccountsByCodding. Typing "1101" sends four requests, for "1", "11", "110" and "1101". Each callback writes codingIsValid and both labels without asking whether its request is still the current one. Nothing orders the answers, so if the one for "110" arrives after the one for "1101", the labels and the flag describe "110" while the field shows "1101".

The second weakness is in the gap before an answer arrives. Say "1101" resolves to a moein account, so codingIsValid is true. The user changes the field to "1109" and taps confirm at once. The new request is still in flight, codingIsValid is still true from the old answer, and validateFormFields passes its second check. The article goes out with a code that was never confirmed to exist. The toast "کد حساب انتخابی تعریف نشده است!" exists to stop exactly this case, and it misses it.

There are two parts to the fix. Lookups from typing are debounced, and every answer is tagged so that only the newest request can change state. Alongside that, the moment the code text changes it stops counting as valid, and a pending flag stays set until the lookup for the current text answers. Validation refuses while that flag is set.

For the debounce I keep one Handler on the main looper as a field and one Runnable that calls fetchAccountNames. The watcher now calls a small scheduling method. That method removes the queued runnable, posts it again with a 500 ms delay, sets codingIsValid to false and sets the pending flag. Only the text left standing after a pause is looked up. I use Looper.getMainLooper() on purpose instead of the no-argument Handler that onConfirmClicked uses, because this handler is created when the field is initialised and must not depend on which thread that happens on. That means one new import, android.os.Looper.

Debouncing alone does not settle ordering. A user who pauses, types again and pauses again still has two requests in flight. So every started or abandoned lookup increments an int generation counter. fetchAccountNames captures the new value in a final local, and both onSuccess and onFailure return at once unless that value still equals the counter. The scheduling method also bumps the counter, so an answer that arrives after the user has started typing again is dropped even before the next request leaves. I prefer this to comparing the answer against the current text, because the response type is not known to echo the code it was asked about. The counter also covers failures the same way.

onResume keeps calling fetchAccountNames directly, so a resumed screen is checked without the delay. fetchAccountNames therefore first removes any queued runnable, so a direct call replaces a delayed one and the same text is not looked up twice. The comment in onResume now says that the lookup runs at once.

Empty input needs a deliberate choice. Today it returns early and leaves everything as it was, including a codingIsValid of true from an earlier code. Now the empty branch cancels any queued or in-flight lookup by removing the runnable, bumping the counter and clearing the pending flag. It also sets codingIsValid to false. I leave the labels alone on purpose. They may have been set by the moein or tafsili pickers rather than by a lookup, and wiping them on resume would be a new behaviour nobody asked for. If the picker path only ever filled the labels, codingIsValid was already false there, so forcing it false changes nothing for that path.

The body of onSuccess moves unchanged into its own method that applies a response: it reads the tafsili and moein names, sets bkpAccountMoeinCoding and codingIsValid when a moein account comes back, and sets the labels. Keeping it apart leaves the callback as a short gate of generation check, pending flag, then apply. I keep the existing rule that a response without a moein account leaves bkpAccountMoeinCoding as it was. A network failure should not lock the tafsili picker that a previous pick opened, and changing that rule is outside this task.

validateFormFields gets a new check between "code required" and "code not defined". If a lookup is pending, it shows a toast asking the user to wait while the code is checked and returns false. The order matters. An empty code should still report that the code is required, because with an empty field the pending flag may be set during the 500 ms before the empty lookup runs. The pending check must come before the codingIsValid check, or the user would see "not defined" for a code that simply has not been answered yet. The Javadoc example about which input fails which check is updated to mention the new second check.

The codingIsValid Javadoc currently says only the fetchAccountNames callbacks change the flag. That stops being true, because the scheduling method and the empty branch now reset it, so the comment is rewritten. The comment on the code watcher that says one lookup is sent per keystroke is also replaced, since it now describes the opposite of what happens.

Lifetime is the last piece. Because onCreateView keeps the view across recreation through successLoad, clearing things in onDestroyView would leave the pending flag false for a code that was never checked once the view is reused. So the cleanup goes in onDestroy: it removes the queued runnable and bumps the counter, so no delayed lookup fires and no late answer touches the labels after the fragment is gone.

Some interactions need checking. The picker callbacks write the coding into the model. If, as seems probable, the layout binds the code field to that coding, the change triggers the watcher and a debounced lookup, and a picker choice is confirmed about half a second later. Confirming inside that window now shows the wait toast instead of the old "not defined" toast, which is the intended outcome. In edit mode the binding probably fills the field after onResume has already run with an empty field. That empty call now just cancels, and the watcher then schedules the real lookup, so the end state is the same as today.

Debit and credit watchers, handleDisabledFields, lock mode and the delayed EventBus post in onConfirmClicked are not touched. The event contents and the edit flag stay the same. Only the timing of when confirming becomes possible changes.

A test should pin down four things. Rapid typing followed by a pause produces exactly one request for the final text. An answer whose generation is stale changes neither codingIsValid nor the labels. Confirming while a lookup is pending returns false with the wait toast even when the previous code was valid. Clearing the field sets codingIsValid to false and drops an in-flight answer without clearing the labels.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -77,10 +78,28 @@
      */
     private MutableLiveData<ArticleModel> articleLiveModel;
     /**
-     * Only the fetchAccountNames callbacks change this flag. It is false until a lookup returns a
-     * moein account.
+     * True only when the lookup for the code text currently shown has returned a moein account.
+     * Any edit of the code text, and an empty code, set it back to false.
      */
     private boolean codingIsValid;
+    /**
+     * Delay between the last edit of the code text and the lookup it triggers, so that typing a
+     * code sends one request instead of one per keystroke.
+     */
+    private static final long ACCOUNT_LOOKUP_DELAY_MS = 500;
+    /**
+     * True from the moment the code text changes until the lookup for that text has answered.
+     * While it is set, validateFormFields refuses to confirm.
+     */
+    private boolean accountLookupPending;
+    /**
+     * Increased for every lookup that is started or abandoned. An answer is applied only while it
+     * still carries the current value, so a slow answer for an older text cannot overwrite a newer
+     * one.
+     */
+    private int accountLookupGeneration;
+    private final Handler accountLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable accountLookupRunnable = this::fetchAccountNames;
 
     public ArticleDetailFragment() {
     }
@@ -214,9 +233,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit of the code text starts a new lookup, so one lookup is sent per
-                // keystroke.
-                fetchAccountNames();
+                // Each edit marks the code as unchecked and restarts the delay, so only the text
+                // left standing after a pause is looked up.
+                scheduleAccountLookup();
             }
         });
 
@@ -273,12 +292,22 @@
     }
 
     private void fetchAccountNames() {
+        // A direct call, as from onResume, replaces a delayed lookup that has not started yet.
+        accountLookupHandler.removeCallbacks(accountLookupRunnable);
+
         // The text is passed through NumbersHelper.toEnglish before it is sent.
         String coding = NumbersHelper.toEnglish(etxtCode.getText().toString());
-        // On empty input the method returns early, so codingIsValid and both labels keep their
-        // previous values.
-        if (coding == null || coding.isEmpty())
+        // On empty input no request is sent. The code counts as not valid and an answer still on
+        // its way is dropped, but both labels keep their previous values.
+        if (coding == null || coding.isEmpty()) {
+            cancelAccountLookup();
+            codingIsValid = false;
             return;
+        }
+
+        // Only the answer to the newest request may change the labels and codingIsValid.
+        final int generation = ++accountLookupGeneration;
+        accountLookupPending = true;
 
         apiServices.getAccountsByCodding(
                 userSessionHelper.getTinySession(),
@@ -286,32 +315,19 @@
                 new NetworkCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        ResAccountsByCodding resAccountsByCodding = (ResAccountsByCodding) response;
-
-                        String tafsiliName = resAccountsByCodding.getAccountTafsili() != null
-                                ? resAccountsByCodding.getAccountTafsili().getName()
-                                : null;
-
-                        String moeinName = null;
-
-                        // Validity depends only on whether a moein account comes back. A missing
-                        // tafsili just clears that label.
-                        if (resAccountsByCodding.getAccountMoein() == null) {
-                            codingIsValid = false;
-                        } else {
-                            moeinName = resAccountsByCodding.getAccountMoein().getName();
-                            // Storing the resolved moein coding lets the tafsili picker open for a
-                            // typed code as well as for a picked one.
-                            bkpAccountMoeinCoding = resAccountsByCodding.getAccountMoein().getCoding();
-                            codingIsValid = true;
-                        }
-
-                        txtTafsili.setText(tafsiliName);
-                        txtMoein.setText(moeinName);
+                        if (generation != accountLookupGeneration)
+                            return;
+                        accountLookupPending = false;
+
+                        applyAccountLookupResult((ResAccountsByCodding) response);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (generation != accountLookupGeneration)
+                            return;
+                        accountLookupPending = false;
+
                         // A failed request marks the code as invalid and clears both labels.
                         codingIsValid = false;
                         txtTafsili.setText(null);
@@ -320,16 +336,69 @@
                 });
     }
 
+    private void applyAccountLookupResult(ResAccountsByCodding resAccountsByCodding) {
+        String tafsiliName = resAccountsByCodding.getAccountTafsili() != null
+                ? resAccountsByCodding.getAccountTafsili().getName()
+                : null;
+
+        String moeinName = null;
+
+        // Validity depends only on whether a moein account comes back. A missing tafsili just
+        // clears that label.
+        if (resAccountsByCodding.getAccountMoein() == null) {
+            codingIsValid = false;
+        } else {
+            moeinName = resAccountsByCodding.getAccountMoein().getName();
+            // Storing the resolved moein coding lets the tafsili picker open for a typed code as
+            // well as for a picked one.
+            bkpAccountMoeinCoding = resAccountsByCodding.getAccountMoein().getCoding();
+            codingIsValid = true;
+        }
+
+        txtTafsili.setText(tafsiliName);
+        txtMoein.setText(moeinName);
+    }
+
+    /**
+     * Marks the code text as unchecked and (re)starts the delay before its lookup. An answer still
+     * on its way belongs to a text that is no longer shown, so it is made stale here.
+     */
+    private void scheduleAccountLookup() {
+        accountLookupGeneration++;
+        codingIsValid = false;
+        accountLookupPending = true;
+
+        accountLookupHandler.removeCallbacks(accountLookupRunnable);
+        accountLookupHandler.postDelayed(accountLookupRunnable, ACCOUNT_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed lookup, if any, and makes every answer still on its way stale.
+     */
+    private void cancelAccountLookup() {
+        accountLookupHandler.removeCallbacks(accountLookupRunnable);
+        accountLookupGeneration++;
+        accountLookupPending = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // The lookup runs again on every resume, so the labels and codingIsValid match the code
-        // text that is currently shown.
+        // The lookup runs again on every resume, at once and without the typing delay, so the
+        // labels and codingIsValid match the code text that is currently shown.
         fetchAccountNames();
         // The title prefix depends only on isEditMode.
         String pageTitle = (isEditMode ? "ویرایش " : "افزودن ") + "آرتیکل";
         ((MainActivity) getActivity()).setPageTitle(pageTitle);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view is kept across onDestroyView, so cleanup waits until the fragment itself goes:
+        // the delayed lookup is dropped and any answer still on its way is ignored.
+        cancelAccountLookup();
+        super.onDestroy();
     }
 
     private void initViews(View view) {
@@ -345,14 +414,20 @@
 
     /**
      * The checks run in order, and the first one that fails shows a toast and returns false. For
-     * example, a coding of "" fails the first check, while debit 0 with credit 0 reaches and fails
-     * the last.
+     * example, a coding of "" fails the first check, a code whose lookup has not answered yet fails
+     * the second, while debit 0 with credit 0 reaches and fails the last.
      */
     private boolean validateFormFields() {
         ArticleModel articleModel = articleLiveModel.getValue();
 
         if (articleModel.getCoding() == null || articleModel.getCoding().isEmpty()) {
             Toast.makeText(mContext, "کد حساب اجباری است", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // codingIsValid only describes the code shown once its lookup has answered.
+        if (accountLookupPending) {
+            Toast.makeText(mContext, "در حال بررسی کد حساب، لطفا کمی صبر کنید", Toast.LENGTH_SHORT).show();
             return false;
         }
 
